The aaptkal dialog handler keeps its four menu items as four parallel assignments inside a switch. Each case repeats the same five lines, so adding, reordering or renaming an item means editing a case and keeping its event name, section key, title and feed path in step by hand. The handler should instead describe each item once, in dialog order, so that choice n simply opens the nth item. What users see must not change: the same events are logged, the same feeds open, and unknown choices still do nothing and leave the ad counters untouched.

Today onItemSelected declares three locals (section, titleId, urlId) and fills them from a switch on choice. Cases 1 to 4 each call LanvomexApp.logEvent with a fixed name, assign a section key and two R.string ids, and break. The default case returns early. After the switch, the method calls the static openFeed with the dashboard activity and the three locals. openFeed builds the ListViewActivity intent, bumps both BaseActivity counters and starts the screen.

The weakness is structural, not a crash. Each menu item is spread across four separate statements in one case, and the log name sits apart from the data it describes. Nothing ties the event string "Aaptkal Upchar" to section "aaptkalupchar" except that they share a case label. Adding a fifth item means copying a case, renumbering, and remembering the log call. Reordering the dialog means renumbering every label. The switch also hides the fact that the choices are just positions 1 to 4 in a list.

I want each item to be one value: a small FeedEntry holder with eventName, section, titleId and urlId. The items go into a static FEEDS array in dialog order. Choice n then maps to FEEDS[n - 1]. The range check replaces the default case: anything below 1 or above FEEDS.length returns before any logging, intent or counter change, exactly as the default branch does now. A new two-argument openFeed takes the activity and an entry, logs the entry's event name, then delegates to the existing four-argument openFeed.

I keep the four-argument openFeed exactly as it is, signature and body both. AdhyatmaMenuListener and RashtraMenuListener call it with the same four arguments, and LibDashboardActivity builds this listener with its one-argument constructor. None of those calls change. The new overload sits beside the old method. It does not replace it, so the sibling listeners keep compiling. They could later describe their own items with FeedEntry, but that is their own work and not part of this task.

The order of side effects matters, because the task promises that nothing a user sees changes. Today logEvent runs inside the case, before openFeed reads the pref, builds the intent and bumps the counters. In the new overload logEvent also runs first, then the four-argument openFeed runs unchanged. So the event still goes out once per valid choice, and still before the activity starts. For invalid choices nothing is logged, just as now, because the range check returns before the overload is reached.

I considered a Java enum instead of a holder class with an array. An enum would also work, but its ordinal is zero-based and it is a heavier type for four rows. It also invites other code to depend on constant names that mean little outside this dialog. A package-private final class and a package-private array are enough. The sibling listeners in the same package can reach them if they ever want to. The array's order is the contract with the dialog, and the javadoc on FEEDS says so.

The R.string ids only appear as constructor arguments in a static initializer, so the table works whether or not the ids are compile-time constants. The old switch had no such limit either, since its labels were the literals 1 to 4 and the ids only appeared in its case bodies.

Here are two examples. Choice 3 today enters case 3, logs "Aaptkal Ayurved" and opens section "aaptkalayurved" with R.string.aaptkal_ayurved as title and R.string.aaptkal_ayurved_url as path. Under the table, 3 passes the range check and FEEDS[2] holds those same four values, so the result is the same log, the same intent extras and one increment of each counter. Choice 5 today falls into default and returns. Under the table, 5 is greater than FEEDS.length, which is 4, so it returns. Choice 0 and negative choices behave the same way, via the lower bound.

Comments need to follow the code. The file header says onItemSelected maps choices to four values, which should now say it looks them up in an ordered table. The example comment about choice 3 stays true, but it should point at FEEDS[2]. The "Unknown ids" comment moves from the default label to the range check and names both bounds. The class javadoc can mention that each dialog item is one row of FEEDS. The openFeed javadoc and its inline comments about the title id as decimal text, the concatenated URL and the shared counters describe lines I am not touching, so they remain accurate.

A test should pin the mapping down. For each choice from 1 to 4, it should check that the intent carries the same section, title_id text and url suffix as the old cases produced, and that the logged event name matches. It should also check that choices 0, 5 and a negative value start no activity and leave BaseActivity.interstitialCount and bannerCount unchanged. A direct check that FEEDS.length is 4 and that the entries appear in the order Purvasidhata, Upchar, Ayurved, Medicinal Plants guards against an accidental reorder that would silently shift every dialog item.

@@ -1,7 +1,8 @@
 /*
- * Turns a choice from the aaptkal selection dialog into a feed screen. onItemSelected maps choices
- * 1 to 4 to a log event name, a section key, a title string and a feed path string. openFeed then
- * builds the ListViewActivity intent and bumps the shared ad counters before starting it.
+ * Turns a choice from the aaptkal selection dialog into a feed screen. onItemSelected looks choices
+ * 1 to 4 up in the ordered FEEDS table, where each entry holds a log event name, a section key, a
+ * title string and a feed path string. openFeed then logs the entry's event, builds the
+ * ListViewActivity intent and bumps the shared ad counters before starting it.
  */
 package app.lanvomex.ui;
 
@@ -15,7 +16,8 @@
 import lanvomex.common.activities.ListViewActivity;
 
 /**
- * Handler for the aaptkal dialog: each item opens its own feed in ListViewActivity.
+ * Handler for the aaptkal dialog: each item is one row of FEEDS and opens its own feed in
+ * ListViewActivity.
  */
 public final class AaptkalMenuListener implements SelectionDialog.OnItemSelectedListener {
     /**
@@ -24,47 +26,60 @@
      */
     public final LibDashboardActivity dashboardActivity;
 
+    /**
+     * One dialog item: the event name it logs and the section, title and feed path it opens.
+     */
+    static final class FeedEntry {
+        final String eventName;
+        final String section;
+        final int titleId;
+        final int urlId;
+
+        FeedEntry(String eventName, String section, int titleId, int urlId) {
+            this.eventName = eventName;
+            this.section = section;
+            this.titleId = titleId;
+            this.urlId = urlId;
+        }
+    }
+
+    /**
+     * Dialog items in choice order: choice n opens FEEDS[n - 1], so this order must match the
+     * order of the items shown in the aaptkal dialog.
+     */
+    static final FeedEntry[] FEEDS = {
+            new FeedEntry("Aaptkal Purvasidhata", "aaptkalpurvasidhata",
+                    R.string.aaptkal_purvasidhata, R.string.aaptkal_purvasidhata_url),
+            new FeedEntry("Aaptkal Upchar", "aaptkalupchar",
+                    R.string.aaptkal_upchar, R.string.aaptkal_upchar_url),
+            new FeedEntry("Aaptkal Ayurved", "aaptkalayurved",
+                    R.string.aaptkal_ayurved, R.string.aaptkal_ayurved_url),
+            new FeedEntry("Aaptkal Medicinal Plants", "aaptkalmedicinalplant",
+                    R.string.aaptkal_medicinal_plant, R.string.aaptkal_medicinal_plant_url),
+    };
+
     public AaptkalMenuListener(LibDashboardActivity dashboardActivity) {
         this.dashboardActivity = dashboardActivity;
     }
 
     @Override // app.lanvomex.util.SelectionDialog.OnItemSelectedListener
     public final void onItemSelected(int choice) {
-        String section;
-        int titleId;
-        int urlId;
-        // Choice numbers start at 1; for example choice 3 logs "Aaptkal Ayurved" and opens section
-        // aaptkalayurved with the aaptkal_ayurved title.
-        switch (choice) {
-            case 1:
-                LanvomexApp.logEvent("Aaptkal Purvasidhata");
-                section = "aaptkalpurvasidhata";
-                titleId = R.string.aaptkal_purvasidhata;
-                urlId = R.string.aaptkal_purvasidhata_url;
-                break;
-            case 2:
-                LanvomexApp.logEvent("Aaptkal Upchar");
-                section = "aaptkalupchar";
-                titleId = R.string.aaptkal_upchar;
-                urlId = R.string.aaptkal_upchar_url;
-                break;
-            case 3:
-                LanvomexApp.logEvent("Aaptkal Ayurved");
-                section = "aaptkalayurved";
-                titleId = R.string.aaptkal_ayurved;
-                urlId = R.string.aaptkal_ayurved_url;
-                break;
-            case 4:
-                LanvomexApp.logEvent("Aaptkal Medicinal Plants");
-                section = "aaptkalmedicinalplant";
-                titleId = R.string.aaptkal_medicinal_plant;
-                urlId = R.string.aaptkal_medicinal_plant_url;
-                break;
-            // Unknown ids start nothing and leave the ad counters alone.
-            default:
-                return;
+        // Unknown ids (below 1 or past the last entry) start nothing and leave the ad counters
+        // alone.
+        if (choice < 1 || choice > FEEDS.length) {
+            return;
         }
-        openFeed(dashboardActivity, section, titleId, urlId);
+        // Choice numbers start at 1; for example choice 3 uses FEEDS[2], which logs "Aaptkal
+        // Ayurved" and opens section aaptkalayurved with the aaptkal_ayurved title.
+        openFeed(dashboardActivity, FEEDS[choice - 1]);
+    }
+
+    /**
+     * Logs the entry's event name, then opens its feed exactly as the four-argument openFeed does.
+     */
+    static void openFeed(LibDashboardActivity dashboardActivity, FeedEntry entry) {
+        LanvomexApp.logEvent(entry.eventName);
+        openFeed(dashboardActivity, entry.section, entry.titleId, entry.urlId);
     }
 
     /**
